StepFunction can be read piece by piece or through a forward-only evaluator, but there is no way to ask it for its value at an arbitrary coordinate, its total over a range, or its average over a range. Callers that need one of these must redo the index lookup, the range checks and the clipping of pieces themselves. They can easily get the edges wrong: the last breakpoint, gaps, duplicate breakpoints, or a range that runs past the data. The function should answer these directly, with the same "zero outside the pieces" convention that its evaluator already uses.

StepFunction stores a zero-order-hold function as two parallel lists. Piece i covers [breakpoints[i], breakpoints[i+1]) and has values[i]. Today it offers three ways to read it. There is direct access to the lists. There is findIndex, which turns a binary search result into a piece index. And there is toFunction, which returns an evaluator that remembers its position and only moves forward. There are also getMax and getMin. Nothing computes anything that depends on the widths of the pieces, even though width is the whole point of a step function over genome coordinates.

The gap shows up in two ways. First, point evaluation in arbitrary order is missing. The evaluator from toFunction is documented for non-decreasing arguments. Its own comment says a smaller x after a larger one is not looked up backward and returns 0 if it lies before the current piece. Take breakpoints 0,10,15,20 with values 2,0,4. Asking that evaluator for 17 and then for 5 gives 4 and then 0, although f(5) is 2. The UI code in the program gets around this with findIndex plus its own bounds check. It writes `gIndex >= 0 && gIndex < gains.getCount()` for gains and the same check with `lIndex` for losses. That is the check findIndex's result always needs, because it can be -1 below the first breakpoint and values.size() at or past the last one.

Second, there are no aggregates over a range. "What is the average score between two positions" means walking the pieces, clipping the first and last to the range, weighting each value by its overlap, and dividing by the range length. Every caller would write that loop by hand, and it is easy to get one of the clips or the division wrong.

I will add a random-access valueAt(int x) next to findIndex. It builds on findIndex instead of duplicating the binary search. After the lookup it steps forward while x is at or past the end of the current piece, and returns 0 when the index is out of [0, values.size()).

The forward step matters for one case. When rounding in the region-list constructor makes a region's start equal its end, breakpoints can repeat. Collections.binarySearch then returns any one of the equal entries, and it may pick one that starts a zero-width piece. Stepping forward while x >= getNextBreakpoint(index) skips such empty pieces. That is the same condition toFunction's loop uses, so both evaluators agree on where a value belongs.

For the empty function, binarySearch on an empty list returns -1. findIndex turns that into -1, and valueAt gives 0. For x equal to the last breakpoint, findIndex returns values.size() and valueAt gives 0, which matches the half-open pieces.

I prefer a method on the function over changing toFunction to search backward when x decreases. The forward-only evaluator is cheap for sampleAt's ascending walk, and its documented contract says what it does today. Changing it would silently alter results for anyone who relies on the present behavior. Instead I will add one sentence to its javadoc that points to valueAt for unordered arguments.

For range aggregates I will add integrate(int from, int to), the integral over [from, to). It starts at the piece that findIndex reports for from, clamped to 0 so that a range starting before the data begins at the first piece. From there it walks forward until a piece starts at or after to. For each piece it adds the value times the overlap between the piece and the range, taken as max of the starts to min of the ends, and skips non-positive overlaps.

A few details in integrate are deliberate. The width is computed as (double)hi - lo so that a wide span near the int limits cannot overflow. If findIndex returns values.size() because from is past the data, the loop never runs and the result is 0. An empty or inverted range (to <= from) returns 0 at once, which is the natural integral of nothing. Gap pieces hold 0.0 and contribute nothing, as the constructor's "gaps show up as zero" contract implies.

meanOver(int from, int to) divides that integral by the range length. It returns NaN when the range is empty, because there is no meaningful average of nothing. Inventing 0 there would be indistinguishable from a real zero score. Parts of the range outside the breakpoints count as zero in the average, which matches valueAt and the evaluator. I will state this in both javadocs and in the class comment, so nobody expects the mean to cover only the part of the range that has data.

Alongside getMax and getMin I will add whole-function aggregates. getIntegral sums each value times its piece width. getMean divides that sum by the span from the first breakpoint to breakpoints[values.size()]. Because breakpoints ascend, that span equals the sum of the widths.

getMean returns NaN for the empty function and for a function whose span is zero. The existing comment in getMax already describes what an empty function yields from getMax and getMin, so I will extend it to mention getMean's NaN. That keeps the empty-function behavior documented in one place.

These use getBreakpoint(values.size()) rather than the last element of the list. The dumb constructor is only documented to want sorted, parallel arrays, and the field comment defines the layout in terms of values. Indexing by values.size() follows that layout.

Worked values, for breakpoints 0,10,15,20 and values 2,0,4. Today nothing answers integrate or mean questions. With the new methods, integrate(5, 17) is 2·5 + 0·5 + 4·2 = 18 and meanOver(5, 17) is 18/12 = 1.5. integrate(-10, 5) clamps to the first piece and gives 2·5 = 10, and meanOver(-10, 5) gives 10/15 ≈ 0.667 because the ten positions before 0 count as zero. getIntegral is 20 + 0 + 20 = 40 and getMean is 40/20 = 2. valueAt(17) is 4 and valueAt(5) is 2 in either order, and valueAt(20) is 0.

Nothing existing changes. The constructors, findIndex, toFunction, sampleAt, getMax and getMin keep their code; only three comments gain a sentence. No new imports are needed, since everything uses Math, the existing list accessors, and findIndex.

Tests should pin down several cases. valueAt must be order-independent. It must give 0 below the first breakpoint, at the last breakpoint and on the empty function. It must skip a zero-width piece created by duplicate breakpoints. integrate must handle ranges that are fully inside, fully outside, straddling either end, spanning a gap piece, and inverted. meanOver and getMean must return NaN for an empty range and an empty function. On a non-empty function, getIntegral must equal integrate over the first to last breakpoint.

@@ -14,6 +14,8 @@
 /**
  * A numeric function approximated using the zero-order-hold interpolation:
  * f(x) = y[i] for breakpoint[i] <= x < breakpoint[i+1].
+ * Before the first breakpoint, at or after the last one, and everywhere for the empty
+ * function, f(x) is taken as 0 by the evaluators and by the integrals.
  */
 public class StepFunction implements RegionSource {
     
@@ -103,6 +105,24 @@
     }
     
     /**
+     * Returns the value of the function at x, or 0 when x lies before the first breakpoint
+     * or at or after the last one. Unlike the evaluator from toFunction, calls may come in
+     * any order.
+     */
+    public double valueAt(int x) {
+        int index = findIndex(x);
+        // Repeated breakpoints make zero-width pieces, and the binary search may land on one;
+        // step forward to the piece that really contains x.
+        while (index >= 0 && index < values.size() && x >= getNextBreakpoint(index)) {
+            index += 1;
+        }
+        if (index < 0 || index >= values.size()) {
+            return 0;
+        }
+        return values.getValue(index);
+    }
+    
+    /**
      * Direct access to the function values.
      */
     public DoubleList getValues() {
@@ -149,7 +169,7 @@
     
     /**
      * Returns an evaluator for non-decreasing arguments; it remembers the
-     * last piece it visited.
+     * last piece it visited. For arguments in any order, use valueAt.
      */
     public IndexedValue toFunction() {
         return new IndexedValue() {
@@ -172,7 +192,8 @@
     }
     
     public double getMax() {
-        // An empty function gives negative infinity here and positive infinity from getMin.
+        // An empty function gives negative infinity here and positive infinity from getMin;
+        // getMean gives NaN.
         double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < values.size(); ++i) {
             max = Math.max(max, values.getValue(i));
@@ -186,6 +207,33 @@
             min = Math.min(min, values.getValue(i));
         }
         return min;
+    }
+    
+    /**
+     * Returns the integral of the function over all of its pieces: the sum of each value
+     * times the width of its piece. The empty function gives 0.
+     */
+    public double getIntegral() {
+        double sum = 0;
+        for (int i = 0; i < values.size(); ++i) {
+            sum += values.getValue(i) * ((double)getNextBreakpoint(i) - getBreakpoint(i));
+        }
+        return sum;
+    }
+    
+    /**
+     * Returns the mean value weighted by piece width, or NaN for the empty function or one
+     * whose pieces all have zero width. Zero-valued gap pieces count toward the mean.
+     */
+    public double getMean() {
+        if (values.size() == 0) {
+            return Double.NaN;
+        }
+        double width = (double)getBreakpoint(values.size()) - getBreakpoint(0);
+        if (width <= 0) {
+            return Double.NaN;
+        }
+        return getIntegral() / width;
     }
     
     /**
@@ -200,4 +248,41 @@
         }
         return y;
     }
+    
+    /**
+     * Returns the integral of the function over [from, to): the sum over pieces of the value
+     * times the length of the piece's overlap with the range. Parts of the range outside the
+     * breakpoints contribute nothing. Returns 0 when to <= from.
+     */
+    public double integrate(int from, int to) {
+        if (to <= from || values.size() == 0) {
+            return 0;
+        }
+        // A range starting before the first breakpoint begins at the first piece.
+        int first = Math.max(findIndex(from), 0);
+        double sum = 0;
+        for (int i = first; i < values.size(); ++i) {
+            int start = getBreakpoint(i);
+            if (start >= to) {
+                break;
+            }
+            int lo = Math.max(start, from);
+            int hi = Math.min(getNextBreakpoint(i), to);
+            if (hi > lo) {
+                sum += values.getValue(i) * ((double)hi - lo);
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Returns the mean value over [from, to), counting parts of the range outside the
+     * breakpoints as zero, or NaN when to <= from.
+     */
+    public double meanOver(int from, int to) {
+        if (to <= from) {
+            return Double.NaN;
+        }
+        return integrate(from, to) / ((double)to - from);
+    }
 }
